Creating a StatisticsTask means passing a bare number plus two untyped values, and nothing checks that the three belong together. A wrong number, swapped arguments or a task handed to the wrong kind of listener all compile, and the mistake shows only as a ClassCastException when the callback fires. Callers should be able to create each supported callback by name, with parameters of the proper types, and get back something that fits only the matching kind of listener. Existing constructor calls must keep compiling and behaving as they do now.

StatisticsTask is one class that stands in for several callbacks. Its constructor takes `kind: Int` and two `Any?` values, and the class implements ViewUpdater, ActionCallbacks and OnCompletableSubscribe at the same time. The number decides which branch runs, and each branch casts `target` and `data` to the types it needs. The knowledge of which number goes with which types lives only inside those branches and their comments.

The consequence is that the compiler accepts any combination. The header comment already admits this, because it says that a mismatched pairing throws ClassCastException at the cast. That cast happens when the callback fires, not when the task is built. For a task used as an animator's stop listener, the failure probably appears only after the animation ends, away from the line that holds the mistake.

There are three separate ways to get it wrong. The number can be wrong, the two values can be swapped or of the wrong type, or the task can go into a slot for a different interface. The third is easy to overlook. A task made for `run` is also a ViewUpdater, so it can be assigned wherever a ViewUpdater is expected, and `updateView` then interprets its number by different rules.

Take `StatisticsTask(0, tagList, presenter)`, where the two values are swapped. It compiles today. When `run` is called, the branch for 0 evaluates `target as TimelinePresenter` on the list and throws ClassCastException. With the new `itemTags(presenter, tags)`, the swapped call `itemTags(tagList, presenter)` does not compile. The correct call builds a task with kind 0, the presenter as `target` and the list as `data`, which is exactly what the branch casts to.

A subtler case is a list with the wrong element type. `StatisticsTask(0, presenter, arrayListOf("work"))` gets past `data as ArrayList<Tag>`, because the type argument is erased at run time and the file suppresses UNCHECKED_CAST. The strings then travel into `updateItemTags`, and any failure surfaces somewhere later. With a parameter declared as `ArrayList<Tag>`, the compiler rejects that list at the call, so this check is stronger than the cast could ever be.

I therefore want one function per supported callback in a companion object, each taking the exact types that its branch casts to. Each function returns the single interface that its callback serves, not StatisticsTask. The widget and image functions return ViewUpdater, the presenter functions return ActionCallbacks, and the coroutine one returns OnCompletableSubscribe. The narrow return type closes the third hole, because the result of `tagsLoaded` is not statically a ViewUpdater.

The code suggests two alternatives. One is to check the pairing in the constructor and throw there. That moves the failure earlier, but it is still a run-time failure, and it would change when existing callers see an exception. The other is to split the class into one class per callback. That is cleaner in principle, but it breaks every place that constructs StatisticsTask by number, and it is a much larger change than this need justifies.

Turning `kind` into an enum is also tempting, but the public constructor takes an Int and callers pass literals. I know that TagManagePresenter builds a task with 5, UnProtectedNoteWidgetSettingActivity passes 7 together with itself and its config, and ReadTimingFragment passes 3 with an image URL and itself. Those calls have to keep compiling and reaching the same branches, so the parameter stays an Int and the constructor stays public and unchecked.

Behind the functions I want private constants for the numbers, so that a function and its branch cannot drift apart. The `when` labels 2, 6 and 3 in `updateView`, and 0 and 1 in `run`, become the matching constants with the same values. Since they are `const val` Ints with those values, a literal 3 from an old caller still equals the label it matched before.

The values 5 and 7 need care, because neither is a label. The comment in `updateView` says that every kind other than 2, 6 and 3 goes to the else branch, and the one in `run` says the same for everything except 0 and 1. I keep those else branches open instead of naming 5 and 7 there, because other callers may rely on a different number landing in them. The constants for 5 and 7 exist only so that the new functions pass a defined value.

The coroutine callback has no number of its own to match, because `subscribe` does not look at `kind`. I give it 4, which none of the other constants uses, and say in a comment that the value only has to be distinct. Its function declares `block` as `suspend CoroutineScope.() -> Unit`. That has a practical benefit: a lambda written directly in the call is typed as a suspend block, whereas a lambda passed to an `Any?` parameter gets no such expected type.

The two widget activities get two separately named functions, not overloads of one name. Both take a RecordFilterConfig, and only the activity type differs. If one activity class ever extended the other, overloads would silently pick a branch from the static type of the argument, while two names make the choice visible at the call. The mistake of passing one activity under the other's number goes away either way.

The comments need attention too. The header says that a mismatched pairing throws, which remains true only for tasks built through the constructor, so I have to say that. The class documentation should point new callers to the named functions. The comments above both `when` blocks speak in raw numbers, and they should use the constant names so that they agree with the labels beneath them.

A test should pin down that each function yields a StatisticsTask with the expected `kind`, `target` and `data`: for example, that `backgroundImage("a.png", fragment)` gives 3, the string and the fragment in that order. It should do the same for 5 and 7, since those values are what existing callers pass and no label protects them. One more useful case builds a task with the constructor and the literal 0, calls `run` on a presenter that has an attached fragment, and checks that the fragment receives the tags. The rejected combinations are compile errors, so they need no run-time test.

@@ -2,8 +2,10 @@
  * Carries out one of several small callbacks through three interfaces: subscribe starts a
  * coroutine behind an Rx Completable, updateView changes widgets and images, and run updates
  * presenters and posts bus events. The constructor fields are the only state. kind picks the
- * branch, and target and data are cast to whatever that branch expects, so a mismatched pairing
- * throws ClassCastException at the cast.
+ * branch, and target and data are cast to whatever that branch expects. The companion functions
+ * take the types that belong together and return only the interface that the callback serves. The
+ * constructor checks nothing, so a mismatched pairing passed to it throws ClassCastException at
+ * the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,12 +50,75 @@
 /**
  * Runs one of several small callbacks; [kind] selects which one and what
  * [target] and [data] hold.
+ *
+ * Prefer the companion functions to the constructor: they let the compiler check that the three
+ * values belong together.
  */
 class StatisticsTask(
   val kind: Int,
   val target: Any?,
   val data: Any?,
 ) : ViewUpdater, ActionCallbacks, OnCompletableSubscribe {
+
+  companion object {
+    // Kinds for updateView. KIND_UNPROTECTED_WIDGET_THEME is handled by its else branch.
+    private const val KIND_DARK_MODE_ICON = 2
+    private const val KIND_BACKGROUND_IMAGE = 3
+    private const val KIND_WIDGET_THEME = 6
+    private const val KIND_UNPROTECTED_WIDGET_THEME = 7
+
+    // Kinds for run. KIND_TAGS_LOADED is handled by its else branch.
+    private const val KIND_ITEM_TAGS = 0
+    private const val KIND_NOTE_DELETED = 1
+    private const val KIND_TAGS_LOADED = 5
+
+    // subscribe does not check kind, so this value only has to differ from the ones above.
+    private const val KIND_COROUTINE = 4
+
+    /** Shows the dark mode icon on [button], tinted with a color from the context of [bar]. */
+    fun darkModeIcon(button: ImageButton, bar: BottomNavigationBar): ViewUpdater =
+      StatisticsTask(KIND_DARK_MODE_ICON, button, bar)
+
+    /** Loads the image at [imageUrl] into the background view of [fragment]. */
+    fun backgroundImage(imageUrl: String, fragment: ReadTimingFragment): ViewUpdater =
+      StatisticsTask(KIND_BACKGROUND_IMAGE, imageUrl, fragment)
+
+    /** Applies the theme in [config], and the activity's own transparency, to [activity]. */
+    fun widgetTheme(
+      activity: NoteWidgetSettingActivity,
+      config: RecordFilterConfig,
+    ): ViewUpdater = StatisticsTask(KIND_WIDGET_THEME, activity, config)
+
+    /** Does the same as [widgetTheme] for the unprotected variant of the activity. */
+    fun unprotectedWidgetTheme(
+      activity: UnProtectedNoteWidgetSettingActivity,
+      config: RecordFilterConfig,
+    ): ViewUpdater = StatisticsTask(KIND_UNPROTECTED_WIDGET_THEME, activity, config)
+
+    /** Passes [tags] to the fragment attached to [presenter], if there is one. */
+    fun itemTags(presenter: TimelinePresenter, tags: ArrayList<Tag>): ActionCallbacks =
+      StatisticsTask(KIND_ITEM_TAGS, presenter, tags)
+
+    /** Announces that [note] was deleted, provided [presenter] has a listener at that time. */
+    fun noteDeleted(presenter: TimelinePresenter, note: Note): ActionCallbacks =
+      StatisticsTask(KIND_NOTE_DELETED, presenter, note)
+
+    /**
+     * Replaces the tags held by [presenter] with [tags], and announces the change if the presenter
+     * has an activity at that time.
+     */
+    fun tagsLoaded(presenter: TagManagePresenter, tags: List<Tag>): ActionCallbacks =
+      StatisticsTask(KIND_TAGS_LOADED, presenter, tags)
+
+    /**
+     * Starts [block] in [context] once the Completable is subscribed to; disposing the Completable
+     * cancels the coroutine.
+     */
+    fun coroutineSubscriber(
+      context: CoroutineContext,
+      block: suspend CoroutineScope.() -> Unit,
+    ): OnCompletableSubscribe = StatisticsTask(KIND_COROUTINE, context, block)
+  }
 
   /** Starts the suspend block held in [data] as a coroutine bound to [emitter]. */
   @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
@@ -76,10 +141,11 @@
 
   override fun updateView() {
 
-    // Only kinds 2, 6 and 3 are named; every other kind falls to the else branch and expects an
+    // Only KIND_DARK_MODE_ICON, KIND_WIDGET_THEME and KIND_BACKGROUND_IMAGE are named; every other
+    // kind, not just KIND_UNPROTECTED_WIDGET_THEME, falls to the else branch and expects an
     // UnProtectedNoteWidgetSettingActivity.
     when (kind) {
-      2 -> {
+      KIND_DARK_MODE_ICON -> {
         (target as ImageButton).setImageResource(R.drawable.ic_dark_mode_24px)
         (target as ImageButton).imageTintList =
           ColorStateList.valueOf(
@@ -87,7 +153,7 @@
           )
       }
 
-      6 -> {
+      KIND_WIDGET_THEME -> {
         (target as NoteWidgetSettingActivity)
           .apply {
             applyTheme(data as RecordFilterConfig)
@@ -96,7 +162,7 @@
           }
       }
 
-      3 -> {
+      KIND_BACKGROUND_IMAGE -> {
         // target holds the image source string, and data is the fragment whose binding supplies
         // the background view.
         ViewFinder.loadImage(
@@ -118,15 +184,16 @@
   }
 
   override fun run() {
-    // Kinds 0 and 1 expect a TimelinePresenter; any other kind expects a TagManagePresenter.
+    // KIND_ITEM_TAGS and KIND_NOTE_DELETED expect a TimelinePresenter; any other kind, not just
+    // KIND_TAGS_LOADED, expects a TagManagePresenter.
     when (kind) {
-      0 -> {
+      KIND_ITEM_TAGS -> {
         (target as TimelinePresenter).apply {
           (listener as TimelineFragment?)?.updateItemTags(data as ArrayList<Tag>)
         }
       }
 
-      1 -> {
+      KIND_NOTE_DELETED -> {
         (target as TimelinePresenter).apply {
           // The note-changed hook and the delete event both run only while a listener is attached.
           if (listener != null) {
